A parking lot whose latitude or longitude is empty, missing or not a number crashes the list as soon as its row is bound with a user location set. Such rows should show no distance, the rest of the list should keep working, and valid lots should behave as before.

When `userLocation` is set and the item has no `getStrDistance()`, `convert` runs `Double.valueOf` on `item.getLatitude()` and `item.getLongitude()` inline. Nothing catches this. The try/catch earlier in the method only wraps the parking-count block. So an empty coordinate string throws NumberFormatException and a null one throws NullPointerException, both straight out of the bind. A single lot with bad coordinates from the server is enough to take down the screen. There is a second problem in the same spot. Rows are recycled, so if I simply skipped such a row, it would keep showing whatever distance the previous lot in that holder had.

I could wrap the existing long expression in another try/catch that prints the stack trace, like the count block does. But that would still leave the stale text, and it would treat a non-finite value such as "NaN" as valid input. I prefer a small private helper, `parseCoordinate`, that returns null for empty, unparseable, NaN or infinite input. With it, the bind reads as three plain cases: the supplied distance string, a computed distance, or an empty text. I also split the ternary into if/else so each case sets the view explicitly. The helper is static and private, so nothing outside the class changes.

The edge cases are these. An item-supplied distance still wins and is shown without touching the coordinates. If either coordinate is bad, the distance view gets set to an empty string, which also clears any recycled value. The branch for a null `userLocation` stays as it is, so distances still appear only after `setUserLocation`. I need to update the comment above the block so it mentions the missing-coordinate case. Tests should bind one row with latitude "", one with a null longitude and one with "abc", and check that none of them throws and each shows an empty distance. A row with valid numbers should still get the formatted line distance.

Take latitude "" and longitude "109.5" with a location set and no distance string. Today that throws NumberFormatException from convert. After the fix the distance text is "". For latitude "18.25" and longitude "109.5", both versions pass the same LatLng to `AMapUtils.calculateLineDistance` and format it identically.

@@ -66,8 +66,19 @@
         if (userLocation != null) {
             // A distance string supplied by the item is preferred. Otherwise the straight-line
             // distance from the user to the lot's coordinates, parsed from its latitude and
-            // longitude strings, is formatted for display.
-            helper.setText(R.id.tv_bsb_distance, TextUtils.isEmpty(item.getStrDistance()) ? TextFormatter.formatDistance(Double.valueOf(AMapUtils.calculateLineDistance(userLocation, new LatLng(Double.valueOf(item.getLatitude()), Double.valueOf(item.getLongitude()))))) : item.getStrDistance());
+            // longitude strings, is formatted for display. A lot whose coordinates are missing or
+            // not valid numbers shows an empty distance, so a recycled row keeps no stale value.
+            if (!TextUtils.isEmpty(item.getStrDistance())) {
+                helper.setText(R.id.tv_bsb_distance, item.getStrDistance());
+            } else {
+                Double latitude = parseCoordinate(item.getLatitude());
+                Double longitude = parseCoordinate(item.getLongitude());
+                if (latitude == null || longitude == null) {
+                    helper.setText(R.id.tv_bsb_distance, "");
+                } else {
+                    helper.setText(R.id.tv_bsb_distance, TextFormatter.formatDistance(Double.valueOf(AMapUtils.calculateLineDistance(userLocation, new LatLng(latitude, longitude)))));
+                }
+            }
         }
     }
 
@@ -98,6 +109,21 @@
     }
 
     /**
+     * Returns null when the coordinate is empty, unparseable, NaN or infinite.
+     */
+    private static Double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 设置用户定位坐标
      */
     public void setUserLocation(LatLng location) {
